The lists of the "my" tab are only checked on the happy path. Nothing covers a list with no rows at all, a first page that is exactly full, or pulling up again after the last page. There is also no check that a goddess viewing her own page stays out of her visitors. And after a pull-down refresh of the system notices, nothing confirms that another user's notice is still hidden and the list shows no duplicates. These boundaries are where paging and filtering usually break, so the tests should pin down how the lists behave at them.

The visitors and invited tests in this class follow one path: seed enough rows for a first page of ten and a partial second page, pull up once, and await the larger count. The visitors test awaits 10 and then 11. The invited test awaits 10 and then 12. The notices test loads once, refreshes once, and awaits the new title. None of them asks what happens at the edges of that path, and the edges are where list code usually goes wrong.

The first edge is a visit that should never count. The visitors test already covers a chat read, where the last argument of getOtherPersionInfo is 0. It does not cover a goddess calling getOtherPersionInfo with her own id as both visitor and owner. If the server or the app counted that, she would appear in her own "谁看过我" list. I don't want to check for her name there, because the goddess helper probably gives her a nickname and name(me) would then be absent whatever happens. The count is the better probe. With eleven distinct visitors, the await for a second-page count of exactly 11 already exists. A self-visit counted as a visitor would make it 12, and that await would never hold. I place her own visit between the ten others and the second visit of `again`. That keeps `again` the latest visit, so the assertion that his name heads row 0 still holds.

The second edge is pulling up past the last page. After the second page the visitors list holds 11 rows, and the server has nothing more. Pulling up once more should leave 11. A common bug here is that the adapter re-appends the last page, or that the page index is not advanced and page two loads again. I can't await "nothing changed", so I drag by -400 as the class always does, call screens.settle(), and assert the count with assertEquals. Settle probably lets the pending load finish, as it does after the other drags. If it did not, the check would still pass, just weakly, so it adds no flakiness. The invited test gets the same treatment: after reaching 12, one more pull-up must leave 12.

The third edge is a first page that is exactly full. Ten invitees give a first page of ten. A client that decides "more pages exist" only from a full page will ask for page two, and it must cope with an empty answer. I add a separate test that seeds exactly ten invitees with the same 1370000-prefixed numbers the class uses. It awaits 10, scrolls to position 9, pulls up, settles, and asserts the count is still 10. I keep it separate from the twelve-invitee test because that test always has a non-empty second page and can't show this case.

The fourth edge is a list with nothing in it. A goddess whose profile was read only by a chat has no visitors. The screen should still open with its "谁看过我" title and an adapter count of 0. Pulling up on an empty list should keep it at 0, which is the case where paging code often divides, indexes or reads the last item of an empty collection. I also assert that the chatting user's name is absent, since that is the one user who did touch her profile. Awaiting a count of 0 would be meaningless because it is true before any load, so here too I settle and then assert.

For the notices, the refresh already shows the broadcast published after loading. What it doesn't show is that filtering survives the refresh, or that a refresh replaces rather than appends. After awaiting "活动通知" I read the visible texts again and assert "审核通过" is still missing. I also assert that indexOf and lastIndexOf of "版本更新" agree. Today a refresh that appended would show that title twice and nothing would fail. With three short notices shown they should all be on screen. If the title were ever scrolled off, both indexes would be -1 and the check would pass rather than mislead.

To put the visitor example in numbers: today eleven distinct visitors plus a chat read give 10 and then 11. Under the new seeding the same eleven plus her own read should still give 10 and then 11, and after the extra pull-up still 11. If self-visits were counted, the second page would hold 2 rows instead of 1 and the await for 11 would fail. For invitees, ten give 10 both before and after the pull-up, and twelve give 12 both after the second page and after the extra pull-up.

I considered checking the empty state through an empty-view text instead of the adapter count. I don't know what text or view the screens use for that, so the adapter count is the only thing I can rely on. The existing tests already read it through list.getAdapter().getItemCount(), which suggests the adapter is set when the activity is created, so calling it right after settle should be safe.

Nothing existing is loosened. The added self-visit only makes the existing count check stricter. The class header's description of the paging pattern still holds for every first and second page. The extra pull-ups come after that pattern and only use helpers the file already calls: drag, settle, await, visibleTexts and open.

@@ -79,6 +79,8 @@
         for (int i = 0; i < 10; i++) {
             call(api().getOtherPersionInfo(signUp(server, "1370000" + (1000 + i), 1).getId(), me.getId(), 1));
         }
+        // Her own read of her page is no visit either; counted, it would make twelve rows.
+        call(api().getOtherPersionInfo(me.getId(), me.getId(), 1));
         call(api().getOtherPersionInfo(again.getId(), me.getId(), 1));
         // a chat reads her profile too (type 0): no visit
         User chatting = signUp(server, "13900000003", 1);
@@ -104,6 +106,10 @@
         list.scrollToPosition(10);
         screens.settle();
         assertFalse(Screens.visibleTexts(visitors).contains(name(chatting)));
+        // Past the last page, pulling up again must neither repeat rows nor lose any.
+        drag(visitors.findViewById(R.id.smart_refresh), -400);
+        screens.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         screens.settle();
@@ -140,6 +146,11 @@
         // list loaded.
         drag(notices.findViewById(R.id.smart_refresh), 400);
         awaitText(notices.getWindow().getDecorView(), "活动通知");
+        // The refresh keeps the other user's notice out and replaces the list instead of
+        // appending to it, so each notice shows once.
+        texts = Screens.visibleTexts(notices);
+        assertFalse(texts.contains("审核通过"));
+        assertEquals(texts.indexOf("版本更新"), texts.lastIndexOf("版本更新"));
     }
 
     @Test
@@ -178,6 +189,49 @@
         list.scrollToPosition(11);
         screens.settle();
         assertTrue(Screens.visibleTexts(screens.top()).contains(name(first)));
+        // Pulling up once more after the last page keeps the twelve.
+        drag(screens.top().findViewById(R.id.smart_refresh), -400);
+        screens.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTenInviteesFillOnePageAndPullingUpAddsNothing() throws Exception {
+        AppServer server = AppServer.start();
+        User me = useApp(signUp(server, "13900000001", 1));
+        for (int i = 0; i < 10; i++) {
+            server.signedUpInvited(me.getId(), signUp(server, "1370000" + (1000 + i), 1).getId());
+        }
+        Screens screens = new Screens();
+        RecyclerView list = open(screens, R.id.tv_me_invited).findViewById(R.id.recycleView);
+        Screens.await("full first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        screens.settle();
+        // An exactly full first page is the last one: the next page is empty and adds nothing.
+        drag(screens.top().findViewById(R.id.smart_refresh), -400);
+        screens.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoddessWithoutVisitorsSeesAnEmptyListThatPullingUpKeepsEmpty() throws Exception {
+        AppServer server = AppServer.start();
+        User me = goddess(server, "13900000001");
+        // Only a chat reads her profile, which is no visit.
+        User chatting = signUp(server, "13900000002", 1);
+        call(api().getOtherPersionInfo(chatting.getId(), me.getId(), 0));
+        useApp(me);
+        Screens screens = new Screens();
+        GoddessVisitorActivity visitors = (GoddessVisitorActivity) open(screens, R.id.tv_me_visitor);
+        RecyclerView list = visitors.findViewById(R.id.recycleView);
+        screens.settle();
+        assertTrue(Screens.visibleTexts(visitors).contains("谁看过我"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        drag(visitors.findViewById(R.id.smart_refresh), -400);
+        screens.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Screens.visibleTexts(visitors).contains(name(chatting)));
     }
 
     @Test
